Rotating the ticket payment error screen, or coming back to it after the system has killed the app in the background, throws away the ticket that was already on screen. The whole layout disappears behind a loading indicator and the same ticket is requested again, even though nothing about it has changed. A failed request would also replace a price the user could already see. Once the ticket has been shown, a rebuilt screen should show the same price straight away, with no loading and no new request. If no ticket was shown yet, it should still load as it does today.

Today the screen has one path to content. On every creation onCreate calls presenter.onViewCreated, which probably ends up in initView. initView reads the ticket id from the intent, shows the loading indicator and calls presenter.getTicket. Only when updateTicket arrives does initTicket hide the indicator, set the price and make layoutRoot visible. Nothing that initTicket produced survives the activity being destroyed. A configuration change or a process restore therefore runs the full sequence again from an empty screen.

The cost goes beyond one redundant network call. For the length of that request the user stares at a hidden root and a spinner where a price was a moment ago. If the second request happens to fail, ticketError shows the error alert on a screen that had perfectly good data a second earlier. The ticket is not something that changes under the user while they rotate the phone, so asking for it again buys nothing.

The natural home for this is the activity's own instance state. The system already hands a Bundle to onCreate, and the class already receives it as savedInstanceState and passes it only to super. I want two facts to survive. The first is whether the ticket had been shown at all. The second is the price text that was put into tvPrice, when there was one.

I considered keeping the Ticket object itself instead of its outcome. That would let initTicket run unchanged on a rebuilt screen. It would also require Ticket and its summary to be Parcelable or Serializable, and I have no reason to think they are. Making them so would reach into the domain entities, well outside this screen. The only thing the screen derives from the ticket is the text in tvPrice, so saving that text is both smaller and exact. Whatever MoneyUtils built, including the truncation by intValue, is what comes back.

I also considered relying on the TextView saving its own text. A plain TextView does not do that unless freezesText is set in the layout. Even then it would not tell initView to skip the request, because the decision to load lives in the activity, not in the view. So the activity needs its own flag either way.

The restoration is split into small parts. A restoreState helper runs in onCreate right after super.onCreate and before presenter.onViewCreated, so the fields are filled in before initView can look at them. A fresh launch passes a null bundle, and the helper returns without touching anything, which leaves the flag false and the saved price null. That is exactly today's starting state. Two private key constants keep the bundle keys in one place. They are only ever read back by this same class, so no server or stored format depends on them.

In initView, bindData still runs first in every case, so ticketId is always read from the intent as before. Then, if the flag says the ticket was already shown, a new showRestoredTicket method puts the saved price back and makes layoutRoot visible. It does this without calling showLoading or presenter.getTicket. Otherwise the existing loading path runs untouched. Because showLoading is never called on the restored path, there is no indicator that would need hiding.

initTicket records its outcome in two new fields. Inside the summary branch, right after tvPrice.setText, it copies tvPrice.getText() into shownPrice. Reading the text back from the view means I do not have to know the exact type that MoneyUtils' build returns. After layoutRoot is revealed, it sets ticketLoaded to true. The summary-less case keeps its present meaning. The root is revealed, the price keeps its layout default, and shownPrice stays null. A rebuilt screen then leaves tvPrice alone as well, so it shows the same default.

onSaveInstanceState calls super first and then writes the flag. It writes the price only when one was set. The flag is false while the request is still pending and after ticketError, because neither path touches it. A screen rebuilt in those states therefore requests the ticket again, which is what it does today. When the error alert was showing, the base class probably recreates or re-raises its own dialog independently. Whether the alert can appear twice after a rotation in the error state still has to be checked, but that behaviour is unchanged by this work.

currentTicket needs some care. Its comment says it is set only by updateTicket, and that initTicket must not run before the presenter replies. Both statements remain true, because the restored path never calls initTicket. It does mean currentTicket stays null on a restored screen, so I am extending the comment to say so. Nothing else in the class reads currentTicket. The pay and cancel handlers, which the generated view binding calls as onPayButtonClicked and onCancelButtonClicked, only send analytics and finish, the pay handler first starting TicketTabsActivity with the same two extras. They behave identically on a restored screen.

A spanned price is a possible concern. Bundle.putCharSequence writes a CharSequence through TextUtils, which keeps the characters and drops spans that are not parcelable instead of failing. At worst a decorated price would come back with plain styling, and the text itself would be intact. If MoneyUtils returns a plain String, nothing is lost at all.

A concrete case shows the difference. A ticket whose summary total is 12.75 is shown through intValue as 12, in whatever format MoneyUtils gives. The user then rotates. Today the new instance hides the root, shows loading, sends getTicket with the same id, and only after the reply shows the 12 price again. With the change, onSaveInstanceState stores true and the text already in tvPrice. restoreState reads both back, and initView shows the same text at once with layoutRoot visible and no request sent. Now take a ticket with no summary, rotated after loading. Today it reloads. Afterwards the flag is true, no price is stored, and the root is revealed with the layout default price, as it was before the rotation.

The cases where the screen is rebuilt before the reply arrives keep today's behaviour: flag false, loading shown, request sent. It is possible that the presenter still delivers the old reply to the old, destroyed view. That is no different from now.

A test should pin down three things. First, recreating the activity after updateTicket with a summary does not call presenter.getTicket a second time and shows the same tvPrice text with layoutRoot visible. Second, recreating it after a summary-less ticket leaves the price at its layout default. Third, recreating it while loading, or after ticketError, calls getTicket again with the intent's id. A fresh launch with no saved state should still call showLoading and getTicket exactly once.

@@ -30,6 +30,12 @@
 
 public class TicketPaymentErrorActivity extends BaseActivity implements TicketPaymentErrorView {
 
+    /**
+     * Keys for this screen's own saved instance state; nothing outside this class reads them.
+     */
+    private static final String STATE_TICKET_LOADED = "state_ticket_loaded";
+    private static final String STATE_PRICE = "state_price";
+
     @BindView(R.id.layoutRoot) View layoutRoot;
     @BindView(R.id.tvPrice) TextView tvPrice;
 
@@ -40,9 +46,20 @@
      */
     private String ticketId;
     /**
-     * Set only by updateTicket, so initTicket must not run before the presenter has replied.
+     * Set only by updateTicket, so initTicket must not run before the presenter has replied. It
+     * stays null when the screen is rebuilt from saved state, which never calls initTicket.
      */
     private Ticket currentTicket;
+    /**
+     * True once the ticket has been shown, either from the presenter's reply or from saved state.
+     * A screen rebuilt with this flag set does not ask the presenter again.
+     */
+    private boolean ticketLoaded;
+    /**
+     * The price text set from the ticket summary, or null while the price keeps its layout
+     * default.
+     */
+    private CharSequence shownPrice;
 
     @Override
     protected int getContentView() {
@@ -52,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the presenter starts the view, so initView can skip the request.
+        restoreState(savedInstanceState);
 
         presenter.onViewCreated();
     }
@@ -66,14 +86,46 @@
                 .inject(this);
     }
 
+    /**
+     * Reads what onSaveInstanceState stored so that a rebuilt screen shows the ticket it already
+     * had instead of requesting it again. A fresh launch passes null and leaves both fields unset.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        ticketLoaded = savedInstanceState.getBoolean(STATE_TICKET_LOADED, false);
+        shownPrice = savedInstanceState.getCharSequence(STATE_PRICE);
+    }
+
     @Override
     public void initView() {
-        // The id must be read before the request is made, or a null id is sent.
+        // The id must be read before the request is made, or a null id is sent. It is read in
+        // every case, so it is set even when a rebuilt screen makes no request.
         bindData();
 
+        if(ticketLoaded) {
+            showRestoredTicket();
+            return;
+        }
+
         showLoading();
 
         presenter.getTicket(ticketId);
+    }
+
+    /**
+     * Shows the ticket as it stood before the screen was rebuilt, without a loading indicator or a
+     * new request.
+     */
+    private void showRestoredTicket() {
+        if(shownPrice != null) {
+            tvPrice.setText(shownPrice);
+        }
+
+        // As in initTicket, without a saved price the price keeps its layout default.
+        layoutRoot.setVisibility(View.VISIBLE);
     }
 
     private void bindData() {
@@ -88,11 +140,13 @@
             // intValue drops any fractional part of the total if its type has one, so 12.75 is
             // passed on as 12.
             tvPrice.setText(MoneyUtils.init(currentTicket.getSummary().getTotalGrossPrice().intValue(), true).build());
+            shownPrice = tvPrice.getText();
         }
 
         // The root is revealed even without a summary, and then the price keeps its layout
         // default.
         layoutRoot.setVisibility(View.VISIBLE);
+        ticketLoaded = true;
     }
 
     @Override
@@ -129,6 +183,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a shown ticket is kept. While the request is pending or after an error the flag
+        // stays false, so a rebuilt screen asks the presenter again.
+        outState.putBoolean(STATE_TICKET_LOADED, ticketLoaded);
+        if(shownPrice != null) {
+            outState.putCharSequence(STATE_PRICE, shownPrice);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is treated as cancel, so it also logs PayLaterButton before closing.
         onCancelButtonClicked();
